The trip screen is one that a passenger leaves open and watches while waiting for the car or riding in it, yet nothing on it stops the display from timing out. Please add an opt-in setting for this. A caller should be able to ask for it at launch with the boolean intent extra `keep_screen_on`, available as `CustomerTripActivity.EXTRA_KEEP_SCREEN_ON`, and switch it while the screen is open through a `keepScreenOn` property. The latest choice must survive recreation of the activity, for example on rotation. Without the setting, the screen should behave exactly as it does today.

The start of `onCreate` calls `super.onCreate(savedInstanceState)`, sets `isNoInternetBarEnabled` to true and goes on to the trip layout. Nothing there touches the window's display timeout, so the system timeout applies even when the passenger is following the car without touching the phone. The activity also has no member through which other code could ask for anything different. This is a missing option rather than a wrong result, so I want to add it without altering the default.

Android offers `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for this purpose. The flag belongs to the activity's window, needs no permission, and only has an effect while that window is visible. A wake lock would also work, but it needs a permission and careful release in the lifecycle callbacks, which is too much for a single screen. Calling `setKeepScreenOn` on one of the views would tie the setting to the visibility of that view, whereas the request concerns the whole trip screen.

I put the state in a `keepScreenOn` property whose setter adds or clears the flag, so the value a caller reads always matches what was last asked of the window. The setter returns early when the value does not change. That matters for the default: the property begins as false, and assigning false in `onCreate` must not call `clearFlags`, because the base class or the theme may have set the same flag for its own reasons. With the early return, a launch that does not use the option leaves the window's flags alone.

A property alone is not enough for whoever starts the screen, because that code holds an `Intent` and not the activity instance. I therefore read a boolean extra as the initial value, with false as its default. The extra's name is a public constant in the companion object, which Java code can also use as a static field of `CustomerTripActivity`. The key for the saved state stays private, since only this class writes and reads it.

Recreation is where the two inputs can disagree. The launching intent is kept when the activity is recreated, so an implementation based on the extra alone would bring back the launch choice and forget a later change. I save the current value in `onSaveInstanceState` and let it take precedence over the extra. The extra also serves as the fallback for `getBoolean`, so a saved bundle without the key, such as one written before this option existed, still gives the launch value instead of a silent false.

Take a launch with `keep_screen_on` set to true. Today the extra is ignored and the display times out as usual. With the change, `savedInstanceState` is null, `requested` is true, and the setter adds the flag. Suppose a caller then assigns false and the device rotates. The flag is cleared at once, the bundle stores false, and the new instance reads false from the bundle although the intent still says true. A launch without the extra gives false in both cases, and the flag is never touched.

The restore belongs right after `super.onCreate`, since the window exists by then and the flag does not depend on the trip layout. One limit remains: the extra is read only in `onCreate`. If the activity is declared with a launch mode that delivers new intents to a running instance, an extra in such an intent has no effect, and the caller has to use the property instead. The manifest should be checked for that, and the comment on the constant says when the extra is read. Like other window changes, the property has to be set on the main thread.

Tests should pin down four cases: no extra leaves the window flags as they were, an extra of true sets the flag, assigning the property adds and clears it, and recreation after a change keeps the changed value and not the launch value. The existing code that takes a `CustomerTripActivity`, such as `SosButtonView` and `TripActivityItemFactory`, needs no adjustment, because the change only adds members and the class is constructed as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.android.gms.internal.measurement.d4_2
 import com.taxif.passenger.R
@@ -55,6 +56,23 @@
      */
     val navigationBarCalculator = NavigationBarHeightCalculator().apply { fullscreen = true }
 
+    /**
+     * Whether the display is kept from timing out while this screen is visible. Off by default;
+     * the value is kept when the activity is recreated. Set it on the main thread only.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            // An unchanged value leaves the window alone, so that a flag set elsewhere is not
+            // cleared when this option is not used.
+            if (field == value) return
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     fun tripInfoSwipeActions(): SwipeActionsList {
         return trip_info_swipe_actions.value as SwipeActionsList
     }
@@ -78,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNoInternetBarEnabled = true
+        // The saved value wins over the intent, which still holds the choice made at launch.
+        val requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, requested) ?: requested
         // The trip layout must be set before the findViewById calls below, which look up ids from
         // it.
         ActivityLayouts.setSideMenuContent(this, R.layout.trip)
@@ -116,4 +137,19 @@
         val drawable1 = ColorDrawable(getColor(R.color.technical_1))
         (trip_info_background.value as View).setBackground(drawable1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra with the initial value of keepScreenOn, false when absent. It is
+         * read in onCreate only; use the property to change the setting later.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+    }
 }
